A single GDP tile reader does not reliably read more than one package, or every package layout. After the first package is opened, tiles of any other package are looked up under the first one's directory, so a package with a different directory comes out blank. Packages whose .sci entry sits at the archive root, or whose entry names use backslashes, should also give their tiles. Each package should be read by its own layout, whatever was read before. One without a .sci entry should always give blank tiles. Packages that work today must keep working.

The reader takes a pathName on every getImage call, yet it remembers only one thing about the packages it has seen: a single entryDirectory string. The comment on that field admits that it is set once and never cleared, so later calls with a different pathName reuse the directory found in the first package. That is the root of the first problem. The state belongs to a package, but it is stored as if it belonged to the reader.

Nothing about construction ties a reader to one package either. The constructor receives a tile size and an output format, and the factory passes exactly setting.tileSize and setting.format, with no path. So a reader asked for two packages is a legitimate use of the class, and the lookup has to follow the pathName that arrives with each call.

Take a package at a.gdp holding Maps1/Maps1.sci and another at b.gdp holding Maps2/Maps2.sci, with png output. The first call for a.gdp sets entryDirectory to Maps1. A call for b.gdp at level 0, column 1, row 2 then passes the fast path in openPackage at once, and getImage asks b.gdp for Maps1/0/1/2.png. That entry does not exist there, so the caller gets a blank tile. With state held per package, the same call scans b.gdp, finds the prefix Maps2/ and asks for Maps2/0/1/2.png.

The second problem is in how the entry name is put together. The format string is %s/%d/%d/%d.%s, which always puts a slash after the directory. When the .sci entry is simply Maps1.sci, the split yields one part, the loop runs zero times and the directory is the empty string. The name asked for becomes /0/1/2.png, with a leading slash that entries in such an archive do not normally carry. The empty string is not null, so openPackage reports success and the failure shows up only as blank tiles.

The third problem is close to it. findEntryDirectory deliberately accepts backslashes in the .sci name and rejoins the parts with forward slashes, so Maps1\Maps1.sci is recognised and gives Maps1. The tile is then requested as Maps1/0/1/2.png, although an archive written that way stores it as Maps1\0\1\2.png. Zip lookups by name are exact in the standard library, and ZipFileUtils probably goes through one, so the package is accepted but its tiles are not found. Whether ZipFileUtils normalises separators itself still has to be checked; the solution should be right either way.

All three come from the same loss of information: the scan boils the .sci name down to a normalised directory and then forgets which package it came from. So I keep what the archive really says. The scan returns everything up to and including the last slash or backslash, untouched, and the result goes into a map keyed by pathName. Maps1/Maps1.sci gives Maps1/, Maps1\Maps1.sci gives the same with a backslash, and Maps1.sci gives an empty prefix.

Keeping the trailing separator inside the prefix makes the root case disappear instead of needing a branch: an empty prefix followed by 0/1/2.png is just 0/1/2.png. It also preserves an odd case that works now. If the entry is stored as /Maps1.sci, today's directory is empty and the name asked for is /0/1/2.png, which matches tiles stored with the same leading slash. The new prefix is a single slash and produces the same name. Nested directories such as a/b/c.sci also still lead to a/b/ in front of the tile.

For backslash archives I could switch outright to the stored separator, but that risks breaking a package that works now, for instance one where only the .sci name has a backslash and the tiles use forward slashes. Instead the forward-slash name is tried first, exactly the name used today for packages with a directory, and the backslash form is tried only when the first lookup comes back empty. For a package with a directory, any tile that resolves now under that directory resolves on the first attempt with the same bytes.

The backslash attempt runs in two situations: when the prefix ends in a backslash, and when it is empty. The second is needed because a .sci entry at the root says nothing about which separator the tile entries use. The price is one extra lookup for a tile that is truly absent in those packages. Ordinary packages with a prefix ending in a slash never pay it, so their empty tiles cost what they cost now.

An alternative is to drop the cached value whenever the pathName differs from the last one. That would be smaller, but two maps read in turn through one reader would rescan an archive on nearly every tile, and another thread could replace the field between openPackage and the building of the entry name. Having openPackage return the prefix itself, rather than a boolean beside a shared field, removes that gap: getImage works with a local value that belongs to its own call.

The locking keeps its present shape. There is an unlocked check, then the file test, then a second check under the lock before scanning. Since the unlocked read now goes to a map that other threads may be filling, it has to be a ConcurrentHashMap. One lock still serves all packages, so first scans of two different packages wait for each other. That happens once per package that has a .sci entry, and a lock per path seems more machinery than it deserves.

Failures keep their meaning. A file that does not exist is not remembered, so a later call tries again, and a package with no .sci entry is rescanned each time because a null result is not stored. One outcome does change for callers: once some package has been opened, a second one without a .sci entry currently slips through the fast path and could even serve tiles if its directory happened to match. It now gives blank tiles, the same as it would if it were read first.

The cache still does not notice a package being replaced on disk under the same path with a different directory inside. That limitation exists today for the first package and simply applies per path afterwards. Detecting it is a separate question, so I leave it and say in the field comment that entries are never removed. The map grows by one short string per readable package, which is negligible beside the images themselves.

Tests should build small archives and go through getImage. One reader reads two packages with different directories, in both orders, and must return each one's own tile, told apart by pixel colour. A root-level .sci, a backslash archive and a root-level .sci with backslash tiles each return their tile. A mixed archive with a backslash .sci name and forward-slash tiles guards the order of the attempts. Finally, a package without .sci read after a good one must give a blank tile of the configured size.

@@ -1,7 +1,9 @@
 /*
- * Reads tile images from a zip-format map package. On the first successful call, openPackage scans
- * the archive for the first .sci entry and caches the directory that contains it. getImage then
- * builds the entry path entryDirectory/level/col/row.ext, extracts the bytes through ZipFileUtils
+ * Reads tile images from zip-format map packages. On the first successful call for a package,
+ * openPackage scans the archive for the first .sci entry and caches the directory part of its name
+ * for that package. getImage then builds the entry path directory/level/col/row.ext, or just
+ * level/col/row.ext when the .sci entry is at the root, extracts the bytes through ZipFileUtils
+ * (trying backslashes as well where the package may use them)
  * and decodes them with ImageIO. A missing package, a missing .sci, empty bytes or a decode
  * IOException each return a blank tileSize-by-tileSize image from TileTool, transparent or not
  * according to the output option.
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,17 +41,18 @@
  */
 public class GDPTile31Reader implements GDPTileReader {
     /**
-     * Set once and never cleared, so later calls with a different pathName reuse the directory
-     * found in the first package.
+     * Directory part of the first .sci entry name of each package, keyed by pathName. It is kept as
+     * stored, with its trailing slash or backslash, and is empty when the .sci entry is at the root.
+     * Entries are never removed, so a known package is not scanned again.
      */
-    private String entryDirectory = null;
+    private final ConcurrentMap<String, String> entryPrefixes = new ConcurrentHashMap<String, String>();
     private static final String SCI_EXTENSION = ".sci";
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.services.providers.GDPResource");
     private static LocLogger logger = LogUtil.getLocLogger(GDPTile31Reader.class, resourceManager);
     private int tileSize;
     private OutputFormat outputFormat;
     /**
-     * Makes sure only one thread scans the archive during lazy initialisation.
+     * Makes sure only one thread at a time scans a package that is not in entryPrefixes yet.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -60,26 +65,35 @@
         this.outputFormat = outputFormat;
     }
 
-    private boolean openPackage(String packagePath) {
-        // Lock-free fast path once the directory is known. It is checked again under the lock at
+    /**
+     * @param packagePath ZIP包的路径
+     * @return the entry prefix of this package, or null if it has no .sci entry or cannot be read
+     */
+    private String openPackage(String packagePath) {
+        // Lock-free fast path once this package is known. It is checked again under the lock at
         // the next test.
-        if (entryDirectory != null) {
-            return true;
+        String entryPrefix = entryPrefixes.get(packagePath);
+        if (entryPrefix != null) {
+            return entryPrefix;
         }
         File file = new File(packagePath);
         if (!file.exists()) {
             // Nothing is cached on failure, so a later call retries once the file exists.
-            return false;
+            return null;
         }
 
         lock.lock();
         try {
-            if (this.entryDirectory != null) {
-                return true;
+            entryPrefix = entryPrefixes.get(packagePath);
+            if (entryPrefix != null) {
+                return entryPrefix;
             }
-            this.entryDirectory = findEntryDirectory(packagePath);
+            entryPrefix = findEntryPrefix(packagePath);
             // A null result is not cached, so every call rescans a package that has no .sci entry.
-            return entryDirectory != null;
+            if (entryPrefix != null) {
+                entryPrefixes.put(packagePath, entryPrefix);
+            }
+            return entryPrefix;
         } finally {
             lock.unlock();
         }
@@ -87,13 +101,12 @@
 
     /**
      * 根据zip包中第一个 .sci 文件找到其所在目录：
-     * 例如，Maps1.gdp -> Maps1/Maps1.sci -> entryDirectory="Maps1"
+     * 例如，Maps1.gdp -> Maps1/Maps1.sci -> "Maps1/"，而 Maps1.sci -> ""
      *
      * @param pathName ZIP包的路径
-     * @return Maps1
+     * @return 目录前缀，保留包内原有的分隔符；没有 .sci 文件时返回 null
      */
-    private String findEntryDirectory(String pathName) {
-        String result = null;
+    private String findEntryPrefix(String pathName) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(pathName);
@@ -107,21 +120,11 @@
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
                 if (name.endsWith(SCI_EXTENSION)) {
-                    // Splits on either slash or backslash and rejoins every part except the file
-                    // name with forward slashes. For example, Maps1\Maps1.sci gives Maps1, and
-                    // a/b/c.sci gives a/b.
-                    String[] splits = name.split("[/\\\\]");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < splits.length - 1; ++i) {
-                        sb.append(splits[i]);
-                        // Adds a separator between parts but not after the last one.
-                        if (i != splits.length - 2) {
-                            sb.append("/");
-                        }
-                    }
-                    result = sb.toString();
+                    // Keeps everything up to and including the last slash or backslash. For example,
+                    // a/b/c.sci gives a/b/, and c.sci gives an empty prefix.
+                    int end = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
                     // Only the first .sci entry in archive order counts.
-                    return result;
+                    return name.substring(0, end);
                 }
             }
             return null;
@@ -143,16 +146,33 @@
 
     }
 
+    /**
+     * Reads the bytes of one tile. The name with forward slashes is tried first, then the name with
+     * backslashes if the package may have been written that way.
+     *
+     * @return the tile bytes, empty or null if the package has no such tile
+     */
+    private byte[] readTileBytes(String pathName, String entryPrefix, long level, long colIndex, long rowIndex) {
+        String tileName = String.format("%d/%d/%d.%s", level, colIndex, rowIndex,
+                outputFormat.toString().toLowerCase());
+        byte[] bytes = ZipFileUtils.getEntryBytesFromZIPFile(pathName, entryPrefix.replace('\\', '/') + tileName);
+        // A .sci entry at the root does not show which separator the tile entries use.
+        boolean mayUseBackslash = entryPrefix.length() == 0 || entryPrefix.endsWith("\\");
+        if (ArrayUtils.isEmpty(bytes) && mayUseBackslash) {
+            bytes = ZipFileUtils.getEntryBytesFromZIPFile(pathName, entryPrefix + tileName.replace('/', '\\'));
+        }
+        return bytes;
+    }
+
     @Override
     public BufferedImage getImage(String pathName, double level, long colIndex, long rowIndex, ImageOutputOption imageOutputOption) {
         // 打开ZIP包
-        if (!openPackage(pathName)) {
+        String entryPrefix = openPackage(pathName);
+        if (entryPrefix == null) {
             return TileTool.getBlankImage(tileSize, tileSize, imageOutputOption.transparent);
         }
         // 取出切片数据
-        String entryName = String.format("%s/%d/%d/%d.%s", entryDirectory, (long) level, colIndex, rowIndex,
-                outputFormat.toString().toLowerCase());
-        byte[] bytes = ZipFileUtils.getEntryBytesFromZIPFile(pathName, entryName);
+        byte[] bytes = readTileBytes(pathName, entryPrefix, (long) level, colIndex, rowIndex);
         // 空切片
         if (ArrayUtils.isEmpty(bytes)) {
             return TileTool.getBlankImage(tileSize, tileSize, imageOutputOption.transparent);
